When a dialog such as search or the tab switcher opens, the preference for hiding the system bars is all or nothing. Fullscreen already has one choice for the status bar and another for the navigation bar, but dialogs have no such pair, so nobody can keep the clock visible while hiding the navigation buttons. Let the settings hold a separate choice per bar for dialogs, and let them answer, for each bar, whether a dialog should hide it. The existing switch stays the master, and anyone who has already turned it on must still mean both bars.

The dialog side of these preferences has two booleans, edgeToEdge and hideSystemBars, both defaulting to false. The second is the only statement about hiding bars while a dialog shows, and it speaks of the bars together. isHideSystemBars returns the stored value of hide_system_bars and nothing finer. Code that prepares a dialog window can therefore learn "hide" or "do not hide", never "hide this one and leave the other".

Fullscreen is already treated with more care. There the constructor creates fullscreenHideStatusBar and fullscreenHideNavBar as two holders with their own keys, both true by default. The two bars serve different needs: the status bar carries the time and notifications, the navigation bar takes space at the bottom where a dialog's own controls tend to sit. Wanting one without the other is as reasonable in the tab switcher as in fullscreen, so the gap is one of missing state and not of wrong logic.

One way out is to let dialogs reuse the fullscreen pair. I reject that, because somebody who hides both bars in fullscreen video has said nothing about search or site settings, and tying the two would make one screen's choice leak into another. Another way is to turn hideSystemBars into an int with bar bits, in the way gestureExclusion encodes its edges from 0 to 3. That changes the type stored under hide_system_bars, which existing installs may already hold as a boolean, and it breaks whoever calls isHideSystemBars. Neither cost is worth it.

So I keep the switch exactly as it is and put two booleans under it, dialogHideStatusBar and dialogHideNavBar, with keys dialog_hide_status_bar and dialog_hide_nav_bar. They only choose which bars the switch covers. Both default to true, and that default matters: a store that has hide_system_bars set to true and knows nothing of the new keys has to go on meaning both bars. A false default would quietly turn the switch into one that hides nothing.

Take that store as the first example. Today isHideSystemBars gives true and that is all there is to ask. Afterwards isHideSystemBars still gives true, the two new holders fall back to true, and shouldHideStatusBarInDialogs and shouldHideNavBarInDialogs both give true. The second example has hide_system_bars true and dialog_hide_status_bar false. Today the latter key is not read here at all, so the answer is the same plain true. Afterwards the status bar question gives false and the navigation bar question gives true, which is the combination that cannot be expressed now.

With hide_system_bars false, which is the default, both of the new questions give false whatever the per-bar flags say, because each one asks isHideSystemBars first. If the switch is on and both flags are off, nothing is hidden. That state is a little silly but harmless, and I do not want to correct it by writing to the store from a getter. A settings screen can grey out the pair while the switch is off if it wishes.

I want the stored choice and the effective answer to be separate methods. It is tempting to have isDialogHideStatusBar include the switch and be done with it. However, the activities that edit these settings take values from getters of this kind, such as isFullscreenHideStatusBar, and pass a value for the same setting to setValue on the holder. If a getter mixed in the switch, a screen opened while the switch is off would start from false and could save that false over the user's real choice. So the is methods report just what is stored, and the should methods are for whoever sets up a dialog window.

The properties array needs the most attention. A holder is paired with its property only by the index passed along, and the activities pass indexes such as 9 and 12 into this same array. The new entries therefore have to go at the end, as 16 and 17, leaving 0 to 15 where they are. The header comment says that adding a property means updating every index, which is only true when it goes in the middle, so I reword it to say that new ones belong at the end and why.

The array is also a single very long line at present, and counting to the sixteenth entry by eye is an easy way to get an index wrong. As I have to extend it anyway, I lay it out with one entry per line and keep the order and each entry's contents, including the Reflection.property1 wrapper around fullscreenOrientation. Then anybody can check that hideSystemBars is 15 and that the new pair follows it.

A comment in the constructor states that the four fullscreen flags are true by default and every other boolean is false. With two more true defaults that becomes wrong, so it has to name the dialog pair as well. I also want isHideSystemBars to say in its description that it is the stored switch and does not tell which bars are covered, since its name now invites that misreading.

Nothing changes for a caller that only uses isHideSystemBars: it receives the same value from the same key. The other side of this is that the dialog code has to ask the two should methods before a per-bar choice has any effect on screen, and a settings screen has to offer the pair. It probably reads isHideSystemBars today, and that still has to be checked. What belongs here is the state and the rule for combining it, so that each dialog does not work out the rule for itself.

A test should pin down the defaults first: with an empty store the two is methods give true and the two should methods give false. Next comes a store with only hide_system_bars true, where both should methods give true. Then each per-bar flag goes to false in turn, checking that only its own bar changes, which also catches a swapped key or holder. Finally, one check should assert that the names at indexes 15, 16 and 17 are hideSystemBars, dialogHideStatusBar and dialogHideNavBar, since the index is the fragile part of this design.

@@ -3,7 +3,8 @@
  * PreferenceStore, each with its own key and default. A getter reads a holder by passing this
  * object and a KProperty taken from the properties array at a fixed index, then casts the result
  * to Boolean or Number. The array order, not the field order, decides which index belongs to which
- * setting. Adding or reordering a property therefore means updating every index the getters use.
+ * setting. Other classes pass indexes into the array too, so a new property goes at its end;
+ * inserting or reordering one means updating every index in use, here and there.
  */
 package unnamed;
 
@@ -14,7 +15,26 @@
 
 public final class SystemUiPreferences implements SystemUiSettings {
 
-  public static final KProperty[] properties = {new PropertyReference1Impl(SystemUiPreferences.class, "orientation", "getOrientation()I", 0), Reflection.property1(new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenOrientation", "getFullscreenOrientation()I", 0)), new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenOnStart", "getFullscreenOnStart()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "statusBarSiteColor", "getStatusBarSiteColor()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "statusBarColor", "getStatusBarColor()Ljava/lang/String;", 0), new PropertyReference1Impl(SystemUiPreferences.class, "statusBarTheme", "getStatusBarTheme()I", 0), new PropertyReference1Impl(SystemUiPreferences.class, "navigationBarSiteColor", "getNavigationBarSiteColor()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "navigationBarColor", "getNavigationBarColor()Ljava/lang/String;", 0), new PropertyReference1Impl(SystemUiPreferences.class, "navigationBarTheme", "getNavigationBarTheme()I", 0), new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenHideStatusBar", "getFullscreenHideStatusBar()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenHideNavBar", "getFullscreenHideNavBar()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenExtendCutout", "getFullscreenExtendCutout()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenCustomView", "getFullscreenCustomView()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "gestureExclusion", "getGestureExclusion()I", 0), new PropertyReference1Impl(SystemUiPreferences.class, "edgeToEdge", "getEdgeToEdge()Z", 0), new PropertyReference1Impl(SystemUiPreferences.class, "hideSystemBars", "getHideSystemBars()Z", 0)};
+  public static final KProperty[] properties = {
+    new PropertyReference1Impl(SystemUiPreferences.class, "orientation", "getOrientation()I", 0),
+    Reflection.property1(new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenOrientation", "getFullscreenOrientation()I", 0)),
+    new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenOnStart", "getFullscreenOnStart()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "statusBarSiteColor", "getStatusBarSiteColor()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "statusBarColor", "getStatusBarColor()Ljava/lang/String;", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "statusBarTheme", "getStatusBarTheme()I", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "navigationBarSiteColor", "getNavigationBarSiteColor()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "navigationBarColor", "getNavigationBarColor()Ljava/lang/String;", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "navigationBarTheme", "getNavigationBarTheme()I", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenHideStatusBar", "getFullscreenHideStatusBar()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenHideNavBar", "getFullscreenHideNavBar()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenExtendCutout", "getFullscreenExtendCutout()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "fullscreenCustomView", "getFullscreenCustomView()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "gestureExclusion", "getGestureExclusion()I", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "edgeToEdge", "getEdgeToEdge()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "hideSystemBars", "getHideSystemBars()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "dialogHideStatusBar", "getDialogHideStatusBar()Z", 0),
+    new PropertyReference1Impl(SystemUiPreferences.class, "dialogHideNavBar", "getDialogHideNavBar()Z", 0)
+  };
 
   /**
    * Holders are declared in a different order from the properties array; each holder is paired
@@ -40,6 +60,10 @@
   // (bottom inset padded), and hide the bars while a dialog shows. No key names them: plain ones.
   public final ComponentHolder2 edgeToEdge;
   public final ComponentHolder2 hideSystemBars;
+  // Which bars hideSystemBars covers, one flag for each as in fullscreen. They count only while
+  // hideSystemBars is on.
+  public final ComponentHolder2 dialogHideStatusBar;
+  public final ComponentHolder2 dialogHideNavBar;
 
   public SystemUiPreferences(PreferenceStore prefs) {
     // A null store throws here, before any holder is created.
@@ -58,8 +82,8 @@
     navigationBarSiteColor = CursorUtil.booleanPreference(prefs, "navigation_bar_site_color", false);
     navigationBarColor = CursorUtil.stringPreference(prefs, "navigation_bar_color_code", "");
     navigationBarTheme = CursorUtil.intPreference(prefs, "navigation_bar_theme", 0);
-    // The four fullscreen hide, cutout and custom-view flags default to true; every other boolean
-    // here defaults to false.
+    // The four fullscreen hide, cutout and custom-view flags default to true, as do the two dialog
+    // bar flags at the end; every other boolean here defaults to false.
     fullscreenHideStatusBar = CursorUtil.booleanPreference(prefs, "fullscreen_hide_status_bar", true);
     fullscreenHideNavBar = CursorUtil.booleanPreference(prefs, "fullscreen_hide_nav_bar", true);
     fullscreenExtendCutout = CursorUtil.booleanPreference(prefs, "fullscreen_extend_cutout", true);
@@ -67,6 +91,9 @@
     gestureExclusion = CursorUtil.intPreference(prefs, "gesture_exclusion", 0);
     edgeToEdge = CursorUtil.booleanPreference(prefs, "edge_to_edge", false);
     hideSystemBars = CursorUtil.booleanPreference(prefs, "hide_system_bars", false);
+    // True, so that a store with only hide_system_bars set still means both bars.
+    dialogHideStatusBar = CursorUtil.booleanPreference(prefs, "dialog_hide_status_bar", true);
+    dialogHideNavBar = CursorUtil.booleanPreference(prefs, "dialog_hide_nav_bar", true);
   }
 
   public final boolean isFullscreenHideStatusBar() {
@@ -111,7 +138,35 @@
     return (Boolean) edgeToEdge.getPreferenceValue(this, properties[14]);
   }
 
+  /**
+   * The stored switch for hiding system bars while a dialog shows. It does not tell which bars are
+   * covered; shouldHideStatusBarInDialogs and shouldHideNavBarInDialogs do.
+   */
   public final boolean isHideSystemBars() {
     return (Boolean) hideSystemBars.getPreferenceValue(this, properties[15]);
   }
+
+  /** The stored choice for the status bar, whether or not hideSystemBars is on. */
+  public final boolean isDialogHideStatusBar() {
+    // Index 16 is dialogHideStatusBar and index 17, below, is dialogHideNavBar.
+    return (Boolean) dialogHideStatusBar.getPreferenceValue(this, properties[16]);
+  }
+
+  /** The stored choice for the navigation bar, whether or not hideSystemBars is on. */
+  public final boolean isDialogHideNavBar() {
+    return (Boolean) dialogHideNavBar.getPreferenceValue(this, properties[17]);
+  }
+
+  /**
+   * Whether a dialog hides the status bar: hideSystemBars is on and covers that bar. For dialog
+   * windows; a settings screen wants the stored choice instead.
+   */
+  public final boolean shouldHideStatusBarInDialogs() {
+    return isHideSystemBars() && isDialogHideStatusBar();
+  }
+
+  /** Whether a dialog hides the navigation bar, decided the same way as for the status bar. */
+  public final boolean shouldHideNavBarInDialogs() {
+    return isHideSystemBars() && isDialogHideNavBar();
+  }
 }
